The shop info screen shows the store phone only as plain text after the label 商家电话：. To call the shop, a user has to read the number and type it into the dialer by hand. Tapping the phone row should open the dialer with the number already filled in. The field is free text, so it may hold several numbers separated by commas, slashes or similar marks; in that case the user should be able to pick one. When there is no number, tapping should do nothing. On a device that cannot dial, the user should see a short message.

Today the fragment starts the takeoutInfo request from onActivityCreated. When the reply arrives on the main thread, handleSuccess writes each value into its text view, and the phone row gets the text "商家电话：" followed by bean.getStorePhone(). Nothing in the fragment reacts to a tap on any of those views. For a takeout shop the phone number is the one field a user most likely wants to act on, and at the moment it is only something to read.

The fragment already binds its views with ButterKnife: @BindView fields, an Unbinder set in onCreateView, and unbind in onDestroyView. The natural way to react to a tap is therefore a ButterKnife @OnClick method on R.id.tv_store_phone. It is bound and unbound together with the fields, so I don't need to manage a listener by hand. The generated binding class will be regenerated to wire the click. Its constructor keeps the (target, source) shape, so the existing use of it keeps compiling.

To act on the tap, the fragment needs the number after the reply has come in. Today the value goes straight into setText and is gone. I keep it in a new private field, but not as the raw string. The phone field is free text, and a shop may well list a landline and a mobile together, for example "0571-88888888/13900000000". Passing that whole string to the dialer would give a number nobody can call. So I split it once, in handleSuccess, into an array of numbers, and store the array. The field starts as an empty array, so a tap before the reply arrives finds nothing to dial and returns without a null check on the array itself.

The split rule matters. I split on commas, slashes, semicolons and the enumeration comma 、, in both half-width and full-width forms. I do not split on spaces or dashes, because those commonly appear inside a single number, as in "021 1234 5678" or "0571-88888888". Each piece is trimmed, and empty pieces are dropped, so "138, ,139" yields two numbers rather than three. A null or empty phone yields an empty array, which TextUtils.isEmpty covers in one check.

The displayed text stays exactly as it is: "商家电话：" plus the raw value, including the literal null the existing comment warns about. Changing what is shown is a separate concern, and this task is only about making the row act. The comment above the setText calls remains true.

With the numbers stored, handleSuccess also calls setClickable on the phone row, passing whether the array is non-empty. ButterKnife's click binding marks the view clickable when it sets the listener, so a shop without a phone would otherwise still show press feedback on a row that does nothing. The click handler also returns early on an empty array. That covers the window before the reply and any case where the view is clicked programmatically.

For one number the handler dials directly. For several it shows a list dialog titled 拨打商家电话 with the numbers as items, and the chosen item is dialled. I use the platform android.app.AlertDialog rather than a support-library dialog, because the platform class is certain to be available and the file imports nothing from appcompat. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the anonymous BaseObjSubscriber already in the file. It captures a final local reference to the array, so the chosen index always refers to the list that was shown, even if a new reply were to replace the field while the dialog is open.

Dialling uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call itself to the user, so no call permission is needed and no call can start by accident from a stray tap. I build the URI with Uri.fromParts("tel", phone, null) instead of parsing "tel:" plus the string. That way characters such as spaces or '#' in the number are encoded rather than misread as URI syntax.

A tablet or emulator may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check resolveActivity against the activity's package manager first. If nothing resolves, I show a short Toast reading 当前设备无法拨打电话 and return. Both the click handler and the dial helper return when getActivity() is null, since the dialog callback can in principle fire after the fragment has been detached.

Two examples show the difference. With a store phone of "0571-88888888", the row today reads "商家电话：0571-88888888" and a tap does nothing. Afterwards the text is identical, and a tap opens the dialer with 0571-88888888 filled in. With "0571-88888888／13900000000", a tap afterwards offers a two-item list, and picking the second item opens the dialer with 13900000000. With a null phone, the row still reads "商家电话：null" as before, but the row is no longer clickable and a tap has no effect.

Apart from that, the new code needs the imports for AlertDialog, DialogInterface, Intent, Uri, TextUtils, Toast, OnClick, ArrayList and List. Nothing else in the fragment changes: newInstance, the argument key "id", the request and the other text views stay as they are. The only caller creates the fragment through newInstance(shopId) and is unaffected.

A test should pin down the split: a null value and an empty string give no numbers. "a/b" and "a，b" each give two numbers. "021 1234 5678" and "0571-88888888" each stay one number. Surrounding spaces are trimmed and empty pieces dropped. An instrumented test can then check that a single number fires an ACTION_DIAL intent with the tel scheme, and that several numbers open a chooser with that many items. It should also check that an empty phone leaves the row non-clickable.

@@ -6,17 +6,24 @@
  */
 package com.pridelia.smart.core.ui.home.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.pridelia.smart.R;
@@ -28,6 +35,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外卖商家信息
@@ -54,6 +64,12 @@
      * Read from the arguments in onActivityCreated and passed to takeoutInfo as the shop key.
      */
     private String id;
+
+    /**
+     * Numbers split from the last takeoutInfo reply; empty until then, and what the phone row
+     * dials when tapped.
+     */
+    private String[] storePhones = new String[0];
 
     /**
      * The id travels in the arguments Bundle, so it is available again when the fragment is
@@ -106,10 +122,72 @@
                         tvStoreName.setText(bean.getStoreName());
                         tvStoreAddress.setText("商家地址：" + bean.getAddress());
                         tvStorePhone.setText("商家电话：" + bean.getStorePhone());
+                        // Tapping the phone row dials the number, or offers a choice when the
+                        // field lists several; with no number the row is not clickable.
+                        storePhones = splitPhones(bean.getStorePhone());
+                        tvStorePhone.setClickable(storePhones.length > 0);
                         tvStoreTime.setText("营业时间：" + bean.getStartBusinessTime() + "-" + bean.getEndBusinessTime());
                         tvStoreNotice.setText("商家公告：" + bean.getNotice());
                     }
                 }));
+    }
+
+    /**
+     * 拨打商家电话
+     */
+    @OnClick(R.id.tv_store_phone)
+    public void onStorePhoneClick() {
+        if (storePhones.length == 0 || getActivity() == null) {
+            return;
+        }
+        if (storePhones.length == 1) {
+            dialPhone(storePhones[0]);
+            return;
+        }
+        final String[] phones = storePhones;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打商家电话")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phones[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Splits the free-text phone field on commas, slashes, semicolons and the enumeration comma,
+     * in half- and full-width forms, keeping spaces and dashes inside a number.
+     */
+    private static String[] splitPhones(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : phone.split("[,，/／;；、]+")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
